The overview test that goes through every filter and sort spells out each case as two separate statements: one picks the option, the next checks the rows. The same screen and bar details come round again each time, so it is hard to see which rows belong to which option, and a new case can easily be added without its check. Make each option and its expected rows read as a single step wherever a choice is followed directly by a row check. Every option, expected list, order of steps and check must stay as it is, and the helpers other tests use must keep working.

The long filter and sort test is really a table: an option on the left, the order numbers it should leave on the right. The code does not read that way. Each entry is a choose call naming the overview, the bar and the option, followed by an assertRows call naming the overview again and the numbers. Ten such pairs sit in one stretch, and an eleventh comes later on the reopened overview. To see what "Overdue" is meant to show, I have to join two statements in my head, and the noise around them is identical every time.

The pairing is also only a convention. Nothing ties a choose to the assertRows below it, so someone adding a filter can pick it and go straight on to the next one, and the test still passes while proving nothing about the rows. A single step that takes both the option and the rows makes the checked form the natural one to copy.

So I want a small helper, assertChoice, that takes the overview, the bar, the option and the expected numbers, calls choose and then assertRows. It adds no waiting or comparing of its own. As the header comment says, assertRows already waits for the loader before it compares, and choose already picks the dialog item by its text, so composing the two is enough. I keep it private, since the need is in this class, and I mention it in the header comment because that comment introduces the helpers one by one.

The alternative I considered is a real table, a map or array of options to rows with a loop over it. That would be shorter still, but a failure would then point at the loop rather than at the case, and the comments explaining Today's and Tomorrow's or the return to All would lose their place. I also thought of separate helpers for the filter bar and the sort bar, which would drop the bar argument. The bar id is what tells a reader whether a line filters or sorts, though, so I would rather leave it visible and have one helper.

Two cases show that nothing moves. Today, picking "PM" is a choose with that text, then assertRows with "1011"; afterwards, assertChoice receives "PM" as the option and "1011" as the only expected row, and makes the same two calls with the same values. For the "Work order no." sort, the option is bound first and the remaining seven strings, "1001" to "2002", arrive as the expected array, which passes straight through to assertRows in the same order.

Not every choose has a check of its own, and those must stay plain. Going back to "All" before sorting is only preparation, and so is picking "Separate" before the "Priority" sort. Forcing them into the new form would either invent an expectation or, with no numbers given, demand an empty list, which is wrong for both. They remain choose calls, and that now says something useful: in the long filter and sort test, a bare choose is a setup step.

There is one awkwardness to accept. The option and the order numbers are all strings, so leaving out the option would compile and treat the first number as the option. That does not slip through quietly, because choose asserts that the dialog offers the option it is given, and an order number is not among the offered names. A short comment on the helper says which string is which. When a row check fails, the trace gains one frame, but the line of the case is still in it, and the frame inside the helper tells whether the choice or the comparison went wrong.

The status test calls open, woNos, tap and assertRows from this class, so their names, parameters and visibility have to stay put, and choose keeps its form as well. No new test is needed, because the converted cases exercise the helper themselves. What I have to verify by reading is that all eleven pairs carry over with their bar, option and numbers intact, including "2002", "2001" for route orders by start date against "2001", "2002" on the reopened overview, where the order differs.

@@ -3,8 +3,8 @@
  * sort, keeping the last choice, opening from a tile with its filter, the long-press menu, and the
  * pool list with its Accept. woNos reads the order numbers from the adapter's cursors, and
  * assertRows waits for the loader and then compares them. choose taps a bar and picks a dialog
- * item by its text, open clicks a home button and returns the next activity, and tap clicks a row
- * by order number.
+ * item by its text, assertChoice does that and then compares the rows, open clicks a home button
+ * and returns the next activity, and tap clicks a row by order number.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -79,6 +79,15 @@
         dialog.clickOnItem(items.indexOf(option));
     }
 
+    /**
+     * Picks an option of the filter or sort dialog, then checks the rows it gives. The first
+     * string is the option; the rest are the expected order numbers from top to bottom.
+     */
+    private static void assertChoice(Activity overview, int bar, String option, String... expected) {
+        choose(overview, bar, option);
+        assertRows(overview, expected);
+    }
+
     static Activity open(Activity home, int button) {
         home.findViewById(button).performClick();
         return AppDriver.next(home);
@@ -116,31 +125,21 @@
         assertRows(overview, "1010", "2002", "1001", "1002", "2001", "1011", "1012");
         // The first visit shows the All filter.
         assertEquals("All", filterName(overview));
-        choose(overview, R.id.filter_bar__filter_name, "New work orders");
-        assertRows(overview, "1001", "2001", "1012");
-        choose(overview, R.id.filter_bar__filter_name, "Separate");
-        assertRows(overview, "1010", "1001", "1002", "1011", "1012");
-        choose(overview, R.id.filter_bar__filter_name, "PM");
-        assertRows(overview, "1011");
-        choose(overview, R.id.filter_bar__filter_name, "Route work orders");
-        assertRows(overview, "2002", "2001");
+        assertChoice(overview, R.id.filter_bar__filter_name, "New work orders", "1001", "2001", "1012");
+        assertChoice(overview, R.id.filter_bar__filter_name, "Separate", "1010", "1001", "1002", "1011", "1012");
+        assertChoice(overview, R.id.filter_bar__filter_name, "PM", "1011");
+        assertChoice(overview, R.id.filter_bar__filter_name, "Route work orders", "2002", "2001");
         // Today's and Tomorrow's match the first two start days of byDate, 1010 and 2002.
-        choose(overview, R.id.filter_bar__filter_name, "Today's work orders");
-        assertRows(overview, "1010");
-        choose(overview, R.id.filter_bar__filter_name, "Tomorrow's work orders");
-        assertRows(overview, "2002");
-        choose(overview, R.id.filter_bar__filter_name, "Overdue");
-        assertRows(overview, "1002");
+        assertChoice(overview, R.id.filter_bar__filter_name, "Today's work orders", "1010");
+        assertChoice(overview, R.id.filter_bar__filter_name, "Tomorrow's work orders", "2002");
+        assertChoice(overview, R.id.filter_bar__filter_name, "Overdue", "1002");
         // Goes back to All before sorting, so each sort orders all seven rows.
         choose(overview, R.id.filter_bar__filter_name, "All");
-        choose(overview, R.id.filter_bar__sort_name, "Work order no.");
-        assertRows(overview, "1001", "1002", "1010", "1011", "1012", "2001", "2002");
-        choose(overview, R.id.filter_bar__sort_name, "Object");
-        assertRows(overview, "2001", "2002", "1002", "1001", "1011", "1012", "1010");
+        assertChoice(overview, R.id.filter_bar__sort_name, "Work order no.", "1001", "1002", "1010", "1011", "1012", "2001", "2002");
+        assertChoice(overview, R.id.filter_bar__sort_name, "Object", "2001", "2002", "1002", "1001", "1011", "1012", "1010");
         // The filter and sort combine: Separate orders sorted by priority.
         choose(overview, R.id.filter_bar__filter_name, "Separate");
-        choose(overview, R.id.filter_bar__sort_name, "Priority");
-        assertRows(overview, "1001", "1002", "1010", "1011", "1012");
+        assertChoice(overview, R.id.filter_bar__sort_name, "Priority", "1001", "1002", "1010", "1011", "1012");
 
         // the last filter and sort are kept for the next visit
         Activity again = open(home, R.id.tasks);
@@ -153,8 +152,7 @@
         // A separate order opens SeparateWorkOrderPreview; the route order below opens
         // RouteWorkOrderPreview.
         assertEquals(SeparateWorkOrderPreview.class, AppDriver.next(again).getClass());
-        choose(again, R.id.filter_bar__filter_name, "Route work orders");
-        assertRows(again, "2001", "2002");
+        assertChoice(again, R.id.filter_bar__filter_name, "Route work orders", "2001", "2002");
         tap(again, "2002");
         assertEquals(RouteWorkOrderPreview.class, AppDriver.next(again).getClass());
     }
